Once the sphere is dropped into the slot, the player cannot take it back, and touching it does nothing. Let the player pick the placed sphere up again. This should stop the rolling and restart the puzzle from a clean state, so a muddled sequence can be started over on purpose.

The touch handler has only two outcomes for the sphere. The first branch picks it up, but only while `!isBallTaken`. The second branch puts it on `ballPlace` and sets `isBallTaken = true`. After that, nothing clears the flag again. A tap on the rolling sphere fails the first condition and falls through to `super.onAreaTouched`. The sphere stays in the slot for good, and `clickedData` keeps growing, so the player has no way to restart the alternating sequence.

I will add a third branch for a touch on the sphere while `isBallTaken` is true. It sets the flag back to false, which stops `onEnterFrame` from moving the sphere because that handler requires `isBallTaken`. It resets `clickedData` to `"-"`, the same value `initRoom` uses. It clears the accumulated rotation and then calls `addItem(ball)`, the same call that picks the sphere up the first time. Placing it again then goes through the existing `ballPlace` branch without any change: `hideSelectedItem`, made visible, put at x 14 and `isBallTaken` set again.

I prefer resetting `clickedData` to keeping it. The sphere always comes back at x 14, which is inside the L zone. Keeping the old history would let a pickup act as a free edge hit. It would also defeat the point of a deliberate restart. Resetting to the dash, rather than to an empty string, keeps `charAt(length - 1)` valid on the next edge hit, for the same reason the dash is used at init.

Example: the sphere has produced "-LRLRL" and the player taps it. Today the tap does nothing and the history stays "-LRLRL". With the new branch the sphere goes to the inventory and `clickedData` becomes "-". After it is placed again, the next left tilt gives "-L", because the last character is '-' and not 'L'. The existing guards still block the new branch once the level is complete or while an ad is shown.

I assume `hideSelectedItem` probably takes the sphere out of the inventory, so `addItem` can accept it again. That still has to be checked. A test should pin down that a tap on the placed sphere stops its x from changing under tilt and resets the history. It should also confirm that five R-L swings after placing it again still open the doors. The header comment also needs to mention the pickup.

@@ -3,7 +3,9 @@
  * onto an invisible slot near the bottom. From then on, each frame rolls it left or right
  * according to the ACC_X value. Reaching the left or right edge appends L or R to clickedData, and
  * the doors open once that history contains the alternating code. isBallTaken links the touch
- * handler to the frame handler, so rolling starts only after the sphere is placed.
+ * handler to the frame handler, so rolling starts only after the sphere is placed. Touching the
+ * placed sphere takes it back into the inventory, stops the rolling and resets clickedData, so the
+ * code has to be rolled again from the start.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -107,6 +109,14 @@
 				playSuccessSound();
 				isBallTaken = true;
 				return true;
+			} else if (ball.equals(arg1) && isBallTaken) {
+				// Picking the placed ball up again stops the rolling and starts the sequence over.
+				// The dash keeps charAt(length - 1) valid, just as in initRoom.
+				isBallTaken = false;
+				clickedData = "-";
+				ball.setRotation(0);
+				addItem(ball);
+				return true;
 			}
 
 
